When a batch of messages is put on top of the message board, nothing shows where the new messages end and the older ones begin. Someone who returns to a long board has to reread rows to find their place. Let a screen ask for a divider row between the messages that have arrived since the user last caught up and those already there, and let it take the divider away again once they have been seen. This must be opt-in: a board that doesn't ask for it keeps showing exactly the rows it shows today.

The board adapter grows in one way besides being replaced outright: prependMessages puts a batch on top of what is already there. The comment in that method gives the example of [A, B] added onto [C] ending as [A, B, C]. That is the right order, but the result says nothing about where the batch stopped. Once the list is redrawn, A, B and C are three equal rows, and the user has to remember that C used to be first.

What strikes me is that the adapter is already half prepared for this. onCreateViewHolder has a TYPE_DIVIDER case that inflates nn_message_board_divider_item into a DividerViewHolder, and onBindViewHolder lets any type other than TYPE_MSG fall through to an empty default. Yet setMessages turns every entry into a TYPE_MSG item, and so does the loop in prependMessages. The row kind exists and nothing asks for it, so the work is mostly deciding when the list should contain one.

The first decision is whether it should simply appear. I don't think it should. MsgBoardActivity builds this adapter with only a context and sets a click listener, and it should go on getting the list it gets now. An extra row also shifts the position of everything beneath it and adds one to the row count, which a caller ought to choose knowingly. So the divider sits behind a newMessageDividerEnabled flag that starts as false, with a public setter.

The second decision is what the divider means when several batches arrive. One reading is that it always sits below the latest batch, so each prepend moves it. That loses the useful information: if two batches come in while the user is away, the second would drag the line up, and the first batch would look as if it had already been read. I prefer the other reading, where the divider stays where the first batch put it and later batches pile up above it until somebody says the messages have been seen.

That somebody has to be the screen, because the adapter can't know when a user has caught up. Binding a row is no proof that it was read, and a timer would be a guess. Hence a public clearNewMessageDivider, which takes the row out and redraws. If there is no divider it returns at once, so a screen can call it freely, for instance each time the user scrolls to the top, without causing a pointless redraw.

With the flag on, the example from the comment runs like this. The list holds [C] and [A, B] arrives: today the outcome is [A, B, C], and with the divider it is [A, B, divider, C]. If [D] follows, the list becomes [D, A, B, divider, C], since a divider is already present and no second one is added. After clearNewMessageDivider it is [D, A, B, C], and a further batch [E] gives [E, divider, D, A, B, C]. With the flag off, the same batches give [A, B, C], then [D, A, B, C], then [E, D, A, B, C], just as they do now.

An empty board needs its own rule. If [A, B] is prepended to a list with nothing in it, a divider would hang at the very bottom with no older message under it, separating nothing. So it is only inserted when the list already has items, and the outcome there is plain [A, B]. A null or empty batch still returns before any of this, so it can't leave a lone divider at the top either.

The insertion has to come before the backward walk over the batch. Everything goes in at index 0, so putting the divider there first and the messages afterwards leaves it directly below the batch. The loop itself needs no adjustment and its comment remains true, because the batch keeps its own order whatever lies under it.

To find the divider I could keep its index in a field, but that number would have to be corrected on every prepend and reset in setMessages and on removal. The list already knows the answer, so a small private search for the first TYPE_DIVIDER item is safer. It is a linear scan, but it runs only when the flag is on and a batch arrives, or when the divider is being taken away, and the redraw that follows is probably far more work than walking the list.

Replacing the list needs no new code. setMessages begins with items.clear(), which drops the divider along with the old messages, and that is the right meaning: a freshly loaded board has no earlier state to compare with. I only record this in its comment. Turning the flag off while a divider is showing should remove it straight away, otherwise the screen would keep a row it has just declined; turning it on does nothing until the next prepend, because the adapter has no idea which existing rows count as new.

The divider item carries a null message, so it must never reach the message binding. The switch in onBindViewHolder already guarantees that, since only TYPE_MSG calls messageHolder.bind. I still want TYPE_DIVIDER named there as its own case, so that the empty handling reads as intended and not as an accident of the default. Nothing attaches a click handler to the row where it is created either, so a tap on it hands no null message to the listener. How the layout looks between two messages still has to be checked on a device, in day and night mode.

A test should pin down the sequence above through the row count and view types: no divider with the flag off, one at position 2 after [A, B] lands on [C], the same single one at position 3 after [D], and none after clearing. It should also cover the first batch on an empty board, setMessages dropping the divider, and switching the flag off while it shows. Clearing twice in a row is worth a case too, with the second call leaving the list alone.

@@ -2,9 +2,11 @@
  * Keeps a flat list of AdapterItem wrappers around BoardMessage entries. It renders message items
  * with the board item layout, showing the content, a relative time, a time background that depends
  * on night mode, and a divider line and link label only when the message has a link. setMessages
- * replaces the whole list, and prependMessages inserts a batch at the top in its own order. Both
- * redraw everything with notifyDataSetChanged. A row tap hands the message last bound to that row
- * to the listener set through setItemClickListener.
+ * replaces the whole list, and prependMessages inserts a batch at the top in its own order. When
+ * setNewMessageDividerEnabled is switched on, a divider row separates the messages prepended since
+ * the last clearNewMessageDivider from the older ones. Every change to the list redraws everything
+ * with notifyDataSetChanged. A tap on a message row hands the message last bound to that row to the
+ * listener set through setItemClickListener.
  */
 package com.ixvivel.android.modules.message_box;
 
@@ -42,6 +44,10 @@
      * taps are ignored.
      */
     private ItemClickListener itemClickListener = null;
+    /**
+     * While it is false, the list holds messages only. It is read each time a batch is prepended.
+     */
+    private boolean newMessageDividerEnabled = false;
 
     private static class AdapterItem {
         public int type;
@@ -63,7 +69,8 @@
 
     /**
      * messages must be non-null because size() is called on it. Each entry becomes a TYPE_MSG
-     * item.
+     * item. A new-message divider goes away together with the old list, since a freshly loaded
+     * board has no earlier messages to separate.
      */
     public void setMessages(List<BoardMessage> messages) {
         items.clear();
@@ -114,6 +121,9 @@
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 messageHolder.bind(item);
                 break;
+            case TYPE_DIVIDER:
+                // A divider item carries no message, so there is nothing to bind.
+                break;
             default:
                 break;
         }
@@ -123,6 +133,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_DIVIDER:
+                // No click listener is attached to this row, so a tap on it reports nothing.
                 return new DividerViewHolder(inflater.inflate(R.layout.nn_message_board_divider_item, parent, false));
             case TYPE_MSG:
             // Any unknown view type also gets the message layout.
@@ -205,11 +216,18 @@
     }
 
     /**
-     * A null or empty batch returns without redrawing.
+     * A null or empty batch returns without redrawing. With the new-message divider enabled, the
+     * first batch put on top of existing messages gets a divider below it. Later batches go above
+     * that same divider until clearNewMessageDivider or setMessages removes it.
      */
     public void prependMessages(List<BoardMessage> msgs) {
         if (msgs == null || msgs.size() == 0) {
             return;
+        }
+        // The divider goes in first, so the batch inserted at 0 afterwards ends up above it. An
+        // empty list has nothing older to separate and gets no divider.
+        if (newMessageDividerEnabled && !items.isEmpty() && findDividerPosition() < 0) {
+            items.add(0, new AdapterItem(TYPE_DIVIDER, false, null));
         }
         // Walking the batch backward while inserting at 0 keeps its order. For example, [A, B]
         // added onto [C] becomes [B, C] and then [A, B, C].
@@ -223,4 +241,43 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether prepended messages are separated from the older ones by a divider row. The
+     * divider is a real row, so it counts in getItemCount and shifts the positions below it.
+     * Switching it on takes effect with the next prepended batch. Switching it off also removes a
+     * divider that is already in the list.
+     */
+    public void setNewMessageDividerEnabled(boolean enabled) {
+        newMessageDividerEnabled = enabled;
+        if (!enabled) {
+            clearNewMessageDivider();
+        }
+    }
+
+    /**
+     * Call this once the user has seen the new messages. The messages stay, and the next prepended
+     * batch gets a fresh divider if the option is still on. Without a divider in the list it
+     * returns without redrawing.
+     */
+    public void clearNewMessageDivider() {
+        int position = findDividerPosition();
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when the list has no divider. There is never more than one.
+     */
+    private int findDividerPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == TYPE_DIVIDER) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
